Events sent to the map screen before its comprehensive display has been built are lost or fatal. A scale change is silently dropped, most other events fail on the missing child, and a warning list set that early is stored but the child is never told about it.

Requests made during map loading should take effect once the display is up: in the order they were sent, only the latest of each type, with early warnings shown too. Map gestures from that period can be ignored. Events that do not need the display, and everything after it is up, should behave as they do today.

The child that handles most map events does not exist when this fragment is created. It is built only by the map's load callback, as the comment above mapEvent says, and mapEvent goes straight into its when block without asking whether that has happened. MainActivity forwards events to mapEvent, and probably has no idea how far the map has got. So there is a window, as long as the map takes to load, in which the outcome depends on which event type arrives.

The outcomes differ. Type 4 runs fragmentComprehensivDisplay!!.showProblemFragment(), so before the child exists it ends in a NullPointerException. Type 9 uses a safe call, so the scale vanishes without a trace. setWarningLst refills warningLst and then makes a safe call to setAutoRecyclerDatas, which means the data is kept but the child, once created, is never notified by this class. None of these is what the sender wants: a request made slightly early is still a request.

Turning every !! into a safe call would remove the crash, but it would make every early event behave like type 9 and disappear, hiding the gap instead of closing it. Asking senders to wait would push knowledge of the map's loading into the activity. This fragment is the one place that both receives the events and learns when the child is built, so I hold the events here and pass them back through mapEvent later. The existing branches then stay the only place where an event type is given its meaning.

The moment of delivery matters. A child that has just come from newInstance has no view, and loadFragments probably only schedules its transaction, so calling showProblemFragment right after creation could fail in a new way. I therefore observe the child's lifecycle and wait for its first ON_START, by which time its view should exist. The observer removes itself at that point, so coming back from the background does not trigger another delivery. From there I post to bind.root, because a handler may open fragments of its own and should not do that while the transaction that starts the child is still running.

Readiness is a flag, not a check of the child's current lifecycle state. The state falls below STARTED whenever the app goes to the background, and events arriving then are delivered directly today; that should continue. The flag turns true once the posted work runs, and goes back to false only when initFragment builds a new child, so a second load callback would be covered as well. If this fragment has been removed before the posted work runs, the isAdded check stops it from touching a detached child.

Not every type deserves holding. Types 4, 5, 6, 9, 10, 11, 12, 14 and 16 are requests or data meant for the child, so they are kept. Types 7 and 99 follow a finger on the map, and replaying a fling seconds later makes no sense, so they are ignored until the child is ready. That includes the short time between the child's creation and its start. Anything else, including 13 and 15, which the existing comment ties to the host activity, goes straight on to the when block at once.

For each held type only the newest event is worth keeping. With scales of 100000.0 and then 50000.0 sent before the child exists, the present code drops both; with the change, the first is removed when the second arrives and setScale receives 50000.0 alone. Removing the old entry and appending the new one also keeps the order honest: 4, 5, 4 becomes 5, 4, so the last thing asked for is still the last thing done. It also limits the list to one entry per type, however long loading takes. A type 10 event with no payload is not held, so it cannot push out a real list that came before it.

Warnings need no entry in that list, because warningLst already holds the latest contents. On delivery I call setAutoRecyclerDatas if the list is not empty, then hand over the events so that they act on a child that already has its data. While the flag is false, setWarningLst only stores; afterwards it notifies the child as it does now. An early empty list leads to no call, since there is nothing to show.

Two comments would become wrong and have to move with the behaviour: the one above mapEvent, which says that most cases require the child to have been built, and the one in case 9, which says an early scale is skipped. The signatures of mapEvent and setWarningLst stay as they are, so callers need no adjustment.

A test should send type 4 before the load callback, let the child start, and check that showProblemFragment runs exactly once. It should also cover the two scales, the 4, 5, 4 order, an empty type 10 after a full one, a type 99 that leaves no trace, and a warning list set early. A last case should stop and restart the child, confirming that nothing is delivered twice and that events arriving while it is stopped still go through directly.

@@ -11,6 +11,9 @@
 
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selvenor.base.AppBaseFragment
 import com.selvenor.eventbus.BaseEvent
 import com.selvenor.utils.LogUtils
@@ -69,10 +72,40 @@
     }
 
     /**
-     * Most cases dereference the child with !!, so they require the map's load callback to have
-     * built it. Cases 13 and 15 assume the host activity is a MainActivity.
+     * False until the current child has started for the first time. Stays true while the app is in
+     * the background.
+     */
+    private var displayReady = false
+
+    /**
+     * Events that arrived before the child was ready, oldest first, at most one per eventType.
+     */
+    private val heldEvents = mutableListOf<BaseEvent>()
+
+    /**
+     * Returns true when the event must not be dispatched before the child is ready.
+     */
+    private fun holdEvent(event: BaseEvent): Boolean {
+        // Case 10 ignores an empty payload, so it must not replace a held list.
+        if (event.eventType == 10 && event.`object` == null) return false
+        when (event.eventType) {
+            4, 5, 6, 9, 10, 11, 12, 14, 16 -> {
+                heldEvents.removeAll { it.eventType == event.eventType }
+                heldEvents.add(event)
+            }
+            // Gestures only matter at the moment they happen.
+            7, 99 -> {}
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Most cases dereference the child with !!, so events for it are held until it is ready and
+     * then dispatched from here. Cases 13 and 15 assume the host activity is a MainActivity.
      */
     fun mapEvent(event: BaseEvent) {
+        if (!displayReady && holdEvent(event)) return
         when (event.eventType) {
             4 -> {
                 fragmentComprehensivDisplay!!.showProblemFragment()
@@ -105,8 +138,8 @@
             }
             //地图比例尺改变事件
             9 -> {
-                // The payload must be a Double. The safe call skips this event silently if the
-                // child has not been created yet.
+                // The payload must be a Double. Of the scales sent before the child is ready, only
+                // the latest one gets here.
                 val scale = event.`object` as Double
                 fragmentComprehensivDisplay?.setScale(scale)
             }
@@ -231,10 +264,32 @@
         }
     }
 
+    /**
+     * Hands the child everything that arrived before it was ready, warnings first.
+     */
+    private fun deliverHeldEvents() {
+        if (!isAdded) return
+        displayReady = true
+        if (warningLst.isNotEmpty())
+            fragmentComprehensivDisplay!!.setAutoRecyclerDatas()
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { mapEvent(it) }
+    }
+
     private fun initFragment() {
 
+        displayReady = false
         fragmentComprehensivDisplay =
             FragmentComprehensivDisplay.newInstance(this)
+        fragmentComprehensivDisplay!!.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // Posted so that the transaction starting the child has finished.
+                bind.root.post { deliverHeldEvents() }
+            }
+        })
 
         // The map holds a single entry, and mapOf keeps insertion order, so the values array lists
         // fragments in the order written here.
@@ -264,7 +319,9 @@
         // therefore leave it empty.
         warningLst.clear()
         warningLst.addAll(it)
-        fragmentComprehensivDisplay?.setAutoRecyclerDatas()
+        // Before the child is ready the list is only stored, deliverHeldEvents passes it on.
+        if (displayReady)
+            fragmentComprehensivDisplay?.setAutoRecyclerDatas()
     }
 
 
